When a request fails, the delegate always receives the same text, "Failed to get response.", whatever went wrong. The screens and the API code that show or log this text cannot tell whether the server answered with an error status, the connection timed out, or the URL was malformed. That makes failures hard to explain to users and hard to diagnose. The failure text should name the cause when it is known: the HTTP status the server returned, a connection timeout with its limit, or an invalid URL. Every other failure should keep today's general message.

Every failed request ends up in the same place today. `sendRequest` returns false in a few situations. The server can answer with a status other than `HTTP_OK`, and the else branch then throws a bare `IOException`. `url.openConnection()` or `conn.connect()` can fail. `new URL` can reject the string. Reading the body can break. All of these pass through the single `catch (IOException e1)`, which prints the stack trace and sets `flag` to false. `onPostExecute` then calls `didFailToReceiveResponse("Failed to get response.", NetService.this)`. Only the first argument is user-facing text, and it is hard-coded, so the cause is lost by the time it reaches the delegate.

The status code is the clearest case. `code` is already in a local variable at the point where the exception is thrown, but nothing keeps it. A 404 and a 500 look exactly like a dropped network. The connect timeout set through `setConnectTimeout(timeoutInterval)` reports its expiry as a `SocketTimeoutException`. `new URL` throws `MalformedURLException`. Both are subclasses of `IOException`, which is why the single catch swallows them without a trace.

I want the task itself to remember why it failed. A `failureMessage` field on `SpreadHttpRequest`, next to `responseString`, fits the way the class already works. The background work writes `responseString` and `onPostExecute` reads it, and AsyncTask makes values written in `doInBackground` visible to `onPostExecute`. The new field follows the same path. Its initial value is exactly "Failed to get response.", so any failure without a known cause reads as it does now. Each `sendHttpRequest` builds a fresh `SpreadHttpRequest`, so one request's message cannot carry over into the next.

I considered changing the delegate interface so it also receives a status code or an exception. That would break every implementer, including the anonymous delegate in the list activity and the API class, which implements the delegate itself, and the interface lives outside this class. Keeping the single string argument means callers still compile and still get a message. Only its wording becomes more precise when the cause is known. I also keep the prefix "Failed to get response" on every specific message, so anything that shows or matches the start of the text still reads sensibly.

In the else branch of the status check, I set the message before the existing `throw new IOException()`. `getResponseCode` returns -1 when the reply carries no valid status, and "HTTP -1" would be meaningless to a reader. So a negative code gets a message saying the server sent no valid HTTP status, and any other code is named. Because that exception is then caught by the general `IOException` handler, that handler must not overwrite the message. It keeps whatever was recorded, or the default. The more specific catches for `SocketTimeoutException` and `MalformedURLException` go before it, since Java requires subclass catches first. Each one prints the stack trace and sets `flag` to false as today, and also sets its own message. The timeout message quotes `timeoutInterval` in milliseconds, which is the unit `setConnectTimeout` takes. The invalid-URL message leaves out the URL itself, because the query string carries device identifiers that do not belong in text shown on screen.

Cancellation is unchanged. When `readStream` sees `isCancelled()` it throws an `IOException`, and the general handler leaves the message alone. After `cancel(true)`, AsyncTask calls `onCancelled` rather than `onPostExecute` anyway. The `doInBackground` path with no arguments keeps the general message. The comment on the non-200 branch now says the status is recorded, and the class Javadoc says what the failure text contains. The two new exception types need imports from `java.net`.

Some examples. If the server answers 404, the delegate today gets "Failed to get response." and will get "Failed to get response: the server returned HTTP 404." If the server at `Constance.SPREAD_SERVER_ADDRESS` does not accept the connection within a timeout of, say, 10000 ms, today's text stays the same. The new text is "Failed to get response: no connection within 10000 ms." A connection refused outright, or a read error in the body, still yields exactly "Failed to get response."

A test should pin down three things. A stub server returning 500 produces the HTTP 500 message. A garbage URL such as "nota url" produces the invalid-URL message. A server that closes the stream mid-body produces the unchanged general text. The existing cancel test should still see `didCancelUrlConnectiong` and no failure call.

@@ -19,17 +19,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Runs one asynchronous HTTP GET and reports to the delegate from onPostExecute, or from
- * onCancelled after cancel(). Each sendHttpRequest replaces the previous request.
+ * onCancelled after cancel(). Each sendHttpRequest replaces the previous request. A failure
+ * message names the HTTP status, a connection timeout or an invalid URL when that is the cause,
+ * and is "Failed to get response." otherwise.
  */
 public class NetService {
 	class SpreadHttpRequest extends AsyncTask<String, Integer, Boolean> {
 		private String responseString;
+		// Text handed to the delegate on failure. Stays the general message unless a more
+		// specific cause is recorded while the request runs.
+		private String failureMessage = "Failed to get response.";
 
 		/**
 		 * A carriage return is appended after each line, so "a\nb\n" becomes "a\rb\r". A cancel
@@ -65,10 +72,24 @@
 					responseString = readStream(inputStream);
 				} else {
 					// Any status other than 200 is handled like an I/O error, so the task returns
-					// false.
+					// false. The status is recorded so the delegate can be told what the server sent.
+					if (code < 0) {
+						failureMessage = "Failed to get response: the server sent no valid HTTP status.";
+					} else {
+						failureMessage = "Failed to get response: the server returned HTTP " + code + ".";
+					}
 					throw new IOException();
 				}
+			} catch (SocketTimeoutException e1) {
+				e1.printStackTrace();
+				failureMessage = "Failed to get response: no connection within " + timeoutInterval + " ms.";
+				flag = false;
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+				failureMessage = "Failed to get response: the request URL is not valid.";
+				flag = false;
 			} catch (IOException e1) {
+				// Other I/O errors keep the message recorded above, or the general one.
 				e1.printStackTrace();
 				flag = false;
 			} finally {
@@ -101,7 +122,8 @@
 				if (this.isCancelled()) {
 					getDelegate().didCancelUrlConnectiong(NetService.this);
 				} else {
-					getDelegate().didFailToReceiveResponse("Failed to get response.", NetService.this);
+					// Hand over the most specific cause that the request recorded.
+					getDelegate().didFailToReceiveResponse(failureMessage, NetService.this);
 				}
 			}
 		}
